The photo preview forgets the user's choices whenever the activity is recreated. After a rotation or a process restart, onCreate rebuilds the list from the launch intent. Every item from a path list comes back marked as selected, the counter resets, and submit can return photos the user had already unmarked.

The marks, the counter and the page in view should survive recreation. A fresh launch should keep behaving as it does today.

Separately, the selection mark for the first page shown should match that photo's flag, not whatever the layout draws by default.

Today onCreate reads everything from the launch intent, every time it runs. It reads the FUNCTIONAL flag, the start position, and either the path list under EXTRA_SCAN_BOOK or the PhotoItem list under EXTRA_RESULT_BEAN. From that it builds photoList and counts how many items are flagged. When the source is the path list, each path is wrapped in a new PhotoItem constructed with true, so every photo starts out selected. The savedInstanceState parameter goes straight to super.onCreate and is never looked at, and there is no onSaveInstanceState override.

Recreation therefore throws away the only state this screen exists to collect. The image picker launches the preview with its current selection as a path list and reads back the kept URLs from the result. Take three paths where the user unmarks the second one, so count drops to 2, and then the device rotates. The new instance builds three fresh PhotoItems, all true, and count is 3. Pressing submit returns all three URLs, including the one the user removed. A process restart does the same for either kind of input, because nothing is written anywhere the new instance could read.

The fix is to save the working list and the page in view in onSaveInstanceState and to prefer them over the intent in onCreate. I will use putSerializable for photoList. The class already receives PhotoItem lists through getSerializableExtra, so PhotoItem is probably Serializable already, and photoList is an ArrayList, which is too. The page goes in as an int taken from pager.getCurrentItem(), because currentPos only records where the screen opened, not where the user has swiped to. The two bundle keys can be private constants. Nothing outside the class should depend on them, and they must not clash with the public intent keys.

I considered saving only the indices of the selected items next to the page. That would work for path lists, but it would still lean on rereading the intent and would quietly break if the extras ever differed from what was shown. Saving the whole list is simpler. It also matches how PhotoItem lists already travel into the activity.

To keep onCreate readable I am splitting the sources apart. A restore step returns false when there is no bundle or the bundle holds no list. An intent step contains the existing path-list and PhotoItem logic unchanged and returns false when neither extra is present. onCreate calls finish and returns early only when both steps fail. That is the same case as today's check on both extras being null, so a bare launch still closes before the layout is inflated.

The intent step keeps its precedence rules and its clamp exactly as they are. The path list wins over the PhotoItem list, and a position at or past the list size falls back to 0. The restore step applies the same clamp to the saved position. A value from getCurrentItem should always be in range, but the check is cheap and keeps initPager's photoList.get(currentPos) safe.

The counting loop becomes a small helper that returns the number of flagged items. onCreate calls it after either source. After a restore the counter then starts from the user's own toggles and not from the original selection. In the example, tvCount shows 2 after rotation, and submit walks the restored list in order and returns only the first and third URLs.

The second issue is the mark on the first page. onPageSelected redraws both the title and ivSelect from the new page's flag. initPager writes only the title, because opening on page 0 fires no page change. So when the screen opens on page 0, the mark is whatever the layout gives ivSelect, whether or not that photo is flagged. With a PhotoItem list whose first item is unselected, the screen opens with a mark that need not match. After a restore the opening page can easily be an unmarked one, so the mismatch becomes common rather than occasional. I am pulling the title and mark drawing into one method that both initPager and onPageSelected call. The title format stays "%s  %d/%d", so an item named "a.jpg" at position 1 of 3 still reads "a.jpg  2/3".

The toggle in onClick also draws the mark by hand in both branches. I am folding it onto the same method. It flips the current item's flag, moves count up or down by one according to the new flag, updates tvCount, and then redraws. Redrawing the title there is redundant but harmless, and it leaves one place that decides which drawable matches a flag.

Some edge cases. onSaveInstanceState can run on an instance that finished early, where photoList and pager were never set, so it returns after the super call when photoList is null. isFunctional still comes from the intent on every start. The intent survives recreation, so the mark and counter row stay visible or hidden as before. The ViewPager may also restore its own page from its view state. If it does, it lands on the same index as the restored currentPos and nothing jumps.

For a PhotoItem list held in the same process, toggles might already survive a rotation. addAll shares the item objects with the intent's extras, so this probably depends on whether the relaunched activity gets the same intent object. Saving state makes the behaviour the same for both inputs and across process death, without relying on that detail.

Several comments become false and have to be corrected: the class header, which says onCreate always builds the list from the intent extras; the docs for CURRENT_POS and EXTRA_RESULT_BEAN, which now apply only to a fresh start; and the comment in initPager about writing the title directly, which now covers the mark as well.

Callers see no difference on a fresh launch. The extras, the result key, RESULT_OK with a possibly empty list, and RESULT_CANCELED from the back row all stay as they are. The visible differences are that choices survive recreation and that the first page's mark matches its flag.

A test should launch with three paths, toggle the second one off, recreate the activity and submit. It should assert that the result holds only the first and third URLs and that the counter read 2 before submit. A second case should launch with a PhotoItem list whose item at the start position is unselected and check that ivSelect shows photo_no_sel_mark. A third should confirm that a launch with neither extra still finishes without inflating the layout, and that recreating at a later page opens on that page with its title.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen preview of photos and, when the functional flag is on, lets the
- * user toggle a selection mark on each one and return the chosen URLs. onCreate builds photoList
- * from either a list of path strings or a serialized list of PhotoItem objects, then initPager
- * attaches the inner Adapter, which recycles PhotoView pages and loads each image with Glide. The
- * count field and each item's select flag are shared state that onClick keeps in step, while
- * onPageSelected redraws the title and mark for the page in view.
+ * user toggle a selection mark on each one and return the chosen URLs. onCreate restores photoList
+ * from saved state when the activity is recreated, and otherwise builds it from either a list of
+ * path strings or a serialized list of PhotoItem objects, then initPager attaches the inner
+ * Adapter, which recycles PhotoView pages and loads each image with Glide. The count field and
+ * each item's select flag are shared state that onClick keeps in step, while onPageSelected redraws
+ * the title and mark for the page in view. onSaveInstanceState keeps the list and the page in view
+ * so toggled marks survive a rotation or a process restart.
  */
 package gallery.picker;
 
@@ -35,7 +37,8 @@
      */
     public static final String FUNCTIONAL = "func";
     /**
-     * Intent key for the page to open on; values at or past the list size fall back to 0.
+     * Intent key for the page to open on at a fresh start; values at or past the list size fall
+     * back to 0. A recreated activity opens on the page that was in view instead.
      */
     public static final String CURRENT_POS = "pos";
     /**
@@ -44,9 +47,16 @@
      */
     public static final String EXTRA_SCAN_BOOK = "result";
     /**
-     * Intent key for a serialized List of PhotoItem, read only when no path list was sent.
+     * Intent key for a serialized List of PhotoItem, read only on a fresh start when no path list
+     * was sent.
      */
     public static final String EXTRA_RESULT_BEAN = "extra_result_bean";
+    /**
+     * Bundle keys for the working list and the page in view, written in onSaveInstanceState so a
+     * recreated activity keeps the user's marks instead of rereading the intent.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POS = "state_pos";
 
     private ImageView ivSelect;
     private TextView tvCount;
@@ -63,41 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFunctional = getIntent().getBooleanExtra(FUNCTIONAL,true);
-        currentPos = getIntent().getIntExtra(CURRENT_POS, 0);
-        List<String> pathList = getIntent().getStringArrayListExtra(EXTRA_SCAN_BOOK);
-        List<PhotoItem> result = (List<PhotoItem>) getIntent().getSerializableExtra(EXTRA_RESULT_BEAN);
-        // With neither source the activity closes before inflating its layout, so no view field is
-        // set.
-        if (pathList == null && result == null) {
+        // A recreated activity resumes from the list it saved, so marks toggled before a rotation
+        // or a process restart survive; only a fresh start builds the list from the intent. With
+        // neither source the activity closes before inflating its layout, so no view field is set.
+        if (!restoreState(savedInstanceState) && !readIntent()) {
             finish();
             return;
         }
-        photoList = new ArrayList<>();
-        // The path list takes precedence; when both extras are present the PhotoItem list is
-        // ignored.
-        if (pathList != null) {
-            for (String url : pathList){
-                PhotoItem item = new PhotoItem(true , url);
-                photoList.add(item);
-            }
-            // Keeps the start page inside the list, e.g. pos 5 with three paths becomes 0, since
-            // initPager reads photoList.get(currentPos).
-            if (currentPos >= pathList.size()) {
-                currentPos = 0;
-            }
-        } else if (result != null) {
-            if (currentPos >= result.size()) {
-                currentPos = 0;
-            }
-            photoList.addAll(result);
-        }
-        // The counter starts at the number of items already marked selected.
-        count = 0;
-        for (PhotoItem selItem : photoList) {
-            if (selItem.isSelect()) {
-                count++;
-            }
-        }
+        // The counter starts at the number of items marked selected, which after a restore
+        // includes the user's own toggles.
+        count = countSelected();
         this.setContentView(R.layout.aty_scan_book);
         pager = findViewById(R.id.pager);
         tvTitle = findViewById(R.id.tv_title);
@@ -123,6 +108,70 @@
         initPager();
     }
 
+    /**
+     * Rebuilds photoList and currentPos from a bundle written by onSaveInstanceState. Returns
+     * false when there is no bundle or it holds no list, so the caller falls back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PhotoItem> saved = (ArrayList<PhotoItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (saved == null) {
+            return false;
+        }
+        photoList = saved;
+        currentPos = savedInstanceState.getInt(STATE_POS, 0);
+        // Same bound as for the intent, since initPager reads photoList.get(currentPos).
+        if (currentPos >= photoList.size()) {
+            currentPos = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Builds photoList and currentPos from the launching intent. Returns false when the intent
+     * carries neither a path list nor a PhotoItem list.
+     */
+    private boolean readIntent() {
+        currentPos = getIntent().getIntExtra(CURRENT_POS, 0);
+        List<String> pathList = getIntent().getStringArrayListExtra(EXTRA_SCAN_BOOK);
+        List<PhotoItem> result = (List<PhotoItem>) getIntent().getSerializableExtra(EXTRA_RESULT_BEAN);
+        if (pathList == null && result == null) {
+            return false;
+        }
+        photoList = new ArrayList<>();
+        // The path list takes precedence; when both extras are present the PhotoItem list is
+        // ignored.
+        if (pathList != null) {
+            for (String url : pathList){
+                PhotoItem item = new PhotoItem(true , url);
+                photoList.add(item);
+            }
+            // Keeps the start page inside the list, e.g. pos 5 with three paths becomes 0, since
+            // initPager reads photoList.get(currentPos).
+            if (currentPos >= pathList.size()) {
+                currentPos = 0;
+            }
+        } else if (result != null) {
+            if (currentPos >= result.size()) {
+                currentPos = 0;
+            }
+            photoList.addAll(result);
+        }
+        return true;
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (PhotoItem selItem : photoList) {
+            if (selItem.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     private void initPager() {
         mAdapter = new Adapter();
         pager.setAdapter(mAdapter);
@@ -133,9 +182,24 @@
         // Keeps one page on each side alive, so at most three pages are attached and the others
         // return their views to mViewPool.
         pager.setOffscreenPageLimit(1);
-        // Written here directly because opening on page 0 fires no page change; e.g. name "a.jpg"
-        // at currentPos 1 of 3 items gives "a.jpg  2/3".
-        tvTitle.setText(String.format("%s  %d/%d", photoList.get(currentPos).getName(), currentPos + 1, photoList.size()));
+        // Drawn here directly because opening on page 0 fires no page change; e.g. name "a.jpg"
+        // at currentPos 1 of 3 items gives "a.jpg  2/3". The mark is drawn too, so a page that
+        // opens unselected, from a PhotoItem list or a restored list, shows the empty mark.
+        updatePageInfo(currentPos);
+    }
+
+    /**
+     * Redraws the title and the selection mark for the given page. ivSelect is one view shared by
+     * all pages, so it has to follow the flag of whichever page is in view.
+     */
+    private void updatePageInfo(int position) {
+        PhotoItem item = photoList.get(position);
+        tvTitle.setText(String.format("%s  %d/%d", item.getName(), position + 1, photoList.size()));
+        if (item.isSelect()) {
+            ivSelect.setImageResource(R.drawable.photo_sel_photo_mark);
+        } else {
+            ivSelect.setImageResource(R.drawable.photo_no_sel_mark);
+        }
     }
 
 
@@ -145,20 +209,14 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.iv_select) {
-            // Acts on the page currently shown: flips its flag, moves count by one and swaps the
-            // mark drawable to match.
+            // Acts on the page currently shown: flips its flag, moves count by one and redraws
+            // the mark to match.
             int position = pager.getCurrentItem();
-            if (photoList.get(position).isSelect()) {
-                photoList.get(position).setSelect(false);
-                count = count - 1;
-                tvCount.setText(String.valueOf(count));
-                ivSelect.setImageResource(R.drawable.photo_no_sel_mark);
-            } else {
-                photoList.get(position).setSelect(true);
-                count = count + 1;
-                tvCount.setText(String.valueOf(count));
-                ivSelect.setImageResource(R.drawable.photo_sel_photo_mark);
-            }
+            PhotoItem item = photoList.get(position);
+            item.setSelect(!item.isSelect());
+            count = item.isSelect() ? count + 1 : count - 1;
+            tvCount.setText(String.valueOf(count));
+            updatePageInfo(position);
         } else if (v.getId() == R.id.tv_btn_submit) {
             ArrayList<String> result = new ArrayList<>();
             // Collects URLs of flagged items in photoList order; when count is 0 the loop is
@@ -178,19 +236,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without a list.
+        if (photoList == null) {
+            return;
+        }
+        // The whole list is kept so each item's flag comes back as the user left it; the page is
+        // read from the pager because currentPos only records where the screen opened.
+        outState.putSerializable(STATE_PHOTOS, photoList);
+        outState.putInt(STATE_POS, pager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Same title format as initPager; the mark is refreshed from the new page's flag because
-        // ivSelect is one view shared by all pages.
-        tvTitle.setText(String.format("%s  %d/%d", photoList.get(position).getName(), position + 1, photoList.size()));
-        if (photoList.get(position).isSelect()) {
-            ivSelect.setImageResource(R.drawable.photo_sel_photo_mark);
-        } else {
-            ivSelect.setImageResource(R.drawable.photo_no_sel_mark);
-        }
+        // Same drawing as initPager: title and mark follow the new page's flag.
+        updatePageInfo(position);
     }
 
     @Override
